Reads of attributes by model id or parent model id scan the whole "attributes" collection. Neither key is part of the composite id, and nothing on the document asks for an index on them. These lookups happen whenever a model's attributes are loaded or checked, so they slow down as the catalog grows. They should be served by an index, and the stored document shape must stay the same.

The document is keyed by the embedded AttributeId, so MongoDB's only built-in index on the "attributes" collection covers the whole _id subdocument. The entity also stores model_id and parent_model_id as plain top-level fields, and nothing on the class asks Spring Data to index them. The services probably select attributes by these keys often. They set modelId and parentModelId on entities and compare them against incoming requests. Any repository query filtering on model_id or parent_model_id therefore has no index to use and falls back to a collection scan.

Take a collection of 5,000 attribute documents where 12 carry model_id "m1". Today, a query for model_id "m1" examines all 5,000 documents to return those 12. With an ascending index on model_id, the same query walks 12 index entries and fetches 12 documents. A query for parent_model_id "p7" behaves the same way. So does one for parent_model_id null, which matches documents where the field is missing or null.

I declare the indexes at class level with @CompoundIndexes rather than putting @Indexed on each field. The two fields sit far apart in the class. A single block next to @Document keeps the collection's index definitions in one place, and each index gets an explicit name. Fixed names matter because an index created under an auto-generated name cannot easily be matched or dropped later. I keep each index to a single key rather than guessing a compound key with status or type. Nothing here shows which of those fields queries combine with model_id. A wrong compound prefix would cost write overhead without helping reads. I also keep both indexes non-sparse. Many attributes probably have no parent_model_id. A sparse index would leave them out, and MongoDB would then refuse to use it for queries looking for a null parent.

Field mappings, getters, setters and constructors stay untouched, so callers get the same values as before. Stored documents keep their keys. The only addition is index metadata on the collection, plus the two imports from org.springframework.data.mongodb.core.index, which is part of the Spring Data MongoDB library the class already relies on. The class Javadoc gains a paragraph explaining why the indexes exist, so nobody later removes them as unused. One thing still has to be checked. Newer Spring Data MongoDB versions create indexes from annotations only when auto index creation is enabled. If the application keeps it off, the same definitions have to be applied through whatever migration path the project uses.

A test should pin down that the mapping context reports exactly these two index definitions for Attribute, with their names and single keys. An embedded-database test can also read back the collection's index list after startup. It can then run a find on model_id with explain, to confirm an index scan instead of a collection scan.

@@ -19,15 +19,27 @@
 import javax.persistence.Enumerated;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * The QueryDSL variable name sets the static instance of the generated query type, e.g.
  * QAttribute.attribute.
+ *
+ * Attributes are selected by model_id and parent_model_id, and neither key is part of the composite
+ * _id, whose index covers only the whole subdocument. Each of them therefore gets its own index, so
+ * those lookups do not scan the entire collection. The indexes are not sparse, because queries for
+ * a missing parent_model_id must still be able to use them. The names are fixed so the definitions
+ * can be matched against indexes already present on the collection.
  */
 @Config(defaultVariableName = "attribute")
 @Document(collection = "attributes")
+@CompoundIndexes({
+    @CompoundIndex(name = "model_id_idx", def = "{'model_id': 1}"),
+    @CompoundIndex(name = "parent_model_id_idx", def = "{'parent_model_id': 1}")
+})
 public class Attribute extends CatalogAuditEntry {
 
   private static final long serialVersionUID = 8349942900846002559L;
